On the ride page the map centers tightly on the driver at zoom 16 every time the driver's position is refreshed. The pickup point that was marked when the map was set up can then drop off screen, and the driver has to pan back to find it. Add an opt-in mode so that position updates keep both the driver and the marked pickup point in view. Today's behaviour should stay the default. The driver-only view should still be used when there is no pickup marker or when the map cannot yet frame both points.

Right now `setUpGoogleMap` stores the map in `mMap`. When the marker string passes `CheckValueTool`, it calls `passengerMarker`. That method splits the "latitude,longitude" text, adds a marker and moves the camera to it at zoom 15. The `LatLng` it builds is a local variable and is thrown away once the marker is placed. `updateGoogleMapCurrentPosition` parses the two strings and always calls `moveCamera` with `newLatLngZoom(new LatLng(lat, lng), 16)`. So each refresh re-centers on the driver one zoom level tighter than the initial view. Nothing in the class remembers where the pickup point is, and the camera logic has no way to take it into account.

For a reservation ride the pickup point is what the driver is heading toward. With a marker at "25.03,121.56" and the driver reporting "25.05" / "121.60", the present code moves to (25.05, 121.60) at zoom 16. At that zoom a few kilometres of separation easily puts the marker outside the viewport. The next refresh does the same again, so any panning the driver does is undone.

I want the pickup coordinates kept as state. I also want a switch that makes position updates frame both points. `passengerMarker` already computes the exact `LatLng` it places, so saving that value into a new `passengerLatLng` field is the natural source. Re-parsing the marker string in the update path would duplicate the split logic and its failure handling. `setUpGoogleMap` should clear the field at its start. A later setup with an empty or unusable location then cannot leave a stale pickup point behind. `passengerMarker` only assigns the field after `addMarker` succeeds. A malformed string, which is caught there, therefore leaves it null, and no bounds are built from a point that was never drawn.

The switch has to be opt-in. `updateGoogleMapCurrentPosition` is an interface method, and changing what it does for everyone would alter the ride page without being asked. Changing its signature would mean touching the interface and every implementer. A plain public setter on this class avoids both. `TakePassengerActivity` holds the instance in a field typed as `ReservationRideUiOps` itself, so it can call `setKeepPassengerInView(true)` directly. With the flag left at its default of false, the update path is exactly the current zoom-16 centering.

With the flag on and a pickup point known, I build a `LatLngBounds` that includes the driver and the pickup point. I move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. `LatLngBounds` comes from the same maps model package the file already imports `LatLng` and `MarkerOptions` from, so only one import is new. The padding is pixels in that API. A fixed pixel count would look cramped on dense screens and huge on sparse ones, so I convert a 64 dp constant through `activity.getResources().getDisplayMetrics().density`. On a density of 3.0 that is 192 px.

There are two edge cases to handle. First, if the driver is standing exactly on the pickup point, the bounds collapse to a single point and `newLatLngBounds` would zoom to the maximum level. I skip the bounds path when `passengerLatLng.equals(driver)` and fall back to zoom 16 on that point. Second, the Maps API throws `IllegalStateException` from `moveCamera` with a bounds update when the map view has not been laid out yet. I catch that one exception, log it with Timber as the file already does elsewhere, and fall through to the driver-only centering rather than losing the update. I do not widen the catch. Number parsing stays outside it, so the existing behaviour is unchanged: a null string skips the move and non-numeric text still throws.

With the flag on, the example above gives a camera fitted to the box from (25.03, 121.56) to (25.05, 121.60), inset by the padding, with both markers visible. With the flag on but a marker string that failed to parse, `passengerLatLng` is null and the result is the same zoom-16 view at (25.05, 121.60) as today. With the flag off, every input behaves exactly as now.

The comment above the zoom-16 line says following the driver shows a tighter view than the initial setup. That now only holds on the fallback path, so I reword it to say it applies when only the driver is followed. The comment on the null check stays accurate. I document the new fields and the setter in the same Javadoc style as the existing `mMap` and ringtone fields.

One thing I leave alone is that repeated `setUpGoogleMap` calls add another marker without clearing the old one. That is existing behaviour, separate from framing. Clearing `passengerLatLng` on setup means the camera follows only the latest pickup point even if an older marker is still drawn.

A test should pin down the following. With the flag off, the camera update is `newLatLngZoom` at 16 regardless of a stored pickup point. With the flag on and two distinct points, the update is a bounds update containing both. With the flag on and identical points, or no pickup point, it falls back to zoom 16. When the bounds move throws `IllegalStateException`, the driver-only move still happens.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.user.taxi.glad_driver.AppParams.BroadcastParameter;
 import com.user.taxi.glad_driver.Bean.ServiceMessage;
@@ -96,6 +97,18 @@
      */
     private GoogleMap mMap;
     /**
+     * Pickup point placed by passengerMarker, kept so updateGoogleMapCurrentPosition can frame it
+     * together with the driver. Null when setUpGoogleMap had no usable marker location.
+     */
+    private LatLng passengerLatLng;
+    /**
+     * When true, updateGoogleMapCurrentPosition fits both the driver and the pickup point on
+     * screen instead of centering on the driver alone. Off by default.
+     */
+    private boolean keepPassengerInView = false;
+    /** Padding in dp kept between the framed points and the map edge. */
+    private static final int PASSENGER_BOUNDS_PADDING_DP = 64;
+    /**
      * The three ringtone fields stay null until setUpRingtoneTool runs, so the play and stop
      * methods must not be called before it.
      */
@@ -807,9 +820,20 @@
     //endregion
 
     //region Google Map
+    /**
+     * Chooses whether later updateGoogleMapCurrentPosition calls keep the pickup marker on screen
+     * alongside the driver. Has no effect until setUpGoogleMap has placed a pickup marker.
+     */
+    public void setKeepPassengerInView(boolean keepPassengerInView) {
+        this.keepPassengerInView = keepPassengerInView;
+    }
+
     @Override
     public void setUpGoogleMap(GoogleMap googleMap, String markerGpsLocation) {
         mMap = googleMap;
+        // Forget any pickup point from an earlier setup; passengerMarker stores the new one only
+        // when the location parses and its marker is placed.
+        passengerLatLng = null;
         // Clears any camera-idle callback already set on the map, so camera moves made here
         // trigger no earlier handler.
         mMap.setOnCameraIdleListener(null);
@@ -844,6 +868,7 @@
             Timber.d("gps: " + gps[1] + " " + gps[0]);
             LatLng current = new LatLng(Double.parseDouble(gps[0]), Double.parseDouble(gps[1]));
             mMap.addMarker(new MarkerOptions().position(current));
+            passengerLatLng = current;
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(current, 15);
             // Centers the camera on the passenger marker at zoom level 15.
             mMap.moveCamera(update);
@@ -860,9 +885,26 @@
         if (currentLatitude != null && currentLongitude != null) {
             double lat = Double.parseDouble(currentLatitude);
             double lng = Double.parseDouble(currentLongitude);
-            // Zoom 16 sits one level closer than the passenger marker's 15, so following the
-            // driver shows a tighter view than the initial setup.
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16);
+            LatLng driver = new LatLng(lat, lng);
+            // With keepPassengerInView on and a distinct pickup point known, frame both points;
+            // identical points would collapse the bounds, so they use the zoom-16 view instead.
+            if (keepPassengerInView && passengerLatLng != null && !passengerLatLng.equals(driver)) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(driver)
+                        .include(passengerLatLng)
+                        .build();
+                int padding = (int) (PASSENGER_BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                try {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    return;
+                } catch (IllegalStateException e) {
+                    // Thrown before the map view is laid out; fall back to centering on the driver.
+                    Timber.d("bounds camera unavailable: " + e.getMessage());
+                }
+            }
+            // When only the driver is followed, zoom 16 sits one level closer than the passenger
+            // marker's 15, so it shows a tighter view than the initial setup.
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(driver, 16);
             mMap.moveCamera(update);
         }
     }
